The gesture detector's tuning is fixed in code. The long-press delay is 1500 ms, the touch slop comes from the deprecated global ViewConfiguration value, and the minimum two-finger separation is 10. All three are static, so every view using the detector shares them and none can adapt them. A chart and a camera preview reasonably want different feel. The deprecated slop is also not scaled for screen density. Each detector instance should have its own long-press delay, touch slop and scale threshold. Each should default to today's values and be changeable at runtime, and values that would break the gesture math should be rejected.

Three numbers control how this detector reads touches. longPressTimeout is 1500 and is handed to Timer.schedule. touchSlop comes from ViewConfiguration.getTouchSlop() and decides when a Down becomes a Move and when a MultiDown becomes a Scale. scaleThreshold is 10f and gates both the second-finger down and each scaling step. All three are private static fields, and none has a setter. The only runtime switch is longPressEnabled. So a caller can turn long press on but cannot say how long the press must be, and no caller can change slop or threshold at all.

The detector is used by at least two quite different views. LDChart, a WebView, drives panning and zooming through it. CameraViewHolder uses it for zoom on a preview. A chart that pans under the finger may want a smaller slop than a camera preview, and a 1500 ms long press is slow for most interfaces. ViewConfiguration.getTouchSlop() is the old static variant with no Context. Its value does not follow screen density, so on a dense screen the drag starts after a physically shorter finger movement than intended. Callers need a way to give their own slop in event coordinates.

The settings must be per instance. The fields are static today, so a setter writing to them would change every detector in the process, which is worse than having no setter. I will turn longPressTimeout, touchSlop and scaleThreshold into instance fields. longPressTimeout and scaleThreshold get their defaults from two public constants, DEFAULT_LONG_PRESS_TIMEOUT = 1500 and DEFAULT_SCALE_THRESHOLD = 10f. touchSlop keeps its ViewConfiguration.getTouchSlop() initialiser, now evaluated per instance. The fields are private, so nothing outside depends on them being static. Each gets a plain setter next to setLongPressEnabled: setLongPressTimeout(int), setTouchSlop(float) and setScaleThreshold(float). This matches the existing style of a setter per option. It is simpler than a new constructor overload, and it means neither listener constructor needs to change.

Validation matters for each setter. Timer.schedule throws IllegalArgumentException for a negative delay. If I stored a negative timeout, the failure would appear later inside startLongPressTimer during an ACTION_DOWN, far from the mistake. So setLongPressTimeout rejects negatives up front. Zero is allowed, and it simply fires the long press as soon as the main handler runs the posted callback. For the slop, a negative value would turn any ACTION_MOVE into a drag, so the setter rejects it. I write the check as !(slop >= 0) so that NaN is caught as well.

The scale threshold needs the most care, because the division by lastSpan depends on it. Today a MultiDown is entered only when initialSpan > scaleThreshold. lastSpan is set to initialSpan at that point and is later replaced by distances that passed distance > scaleThreshold, except at the MultiDown-to-Scale step, which stores the distance without checking it. With a threshold of zero or more, lastSpan is therefore strictly positive when onStartScale divides by it, though onScaling can still divide by a zero span stored at that step. A negative threshold breaks that. Take two fingers reported at the same coordinates: initialSpan is 0, 0 > -1 holds, the state becomes MultiDown with lastSpan 0, and the next scale step divides by zero into Infinity or NaN. So setScaleThreshold rejects negatives and NaN with the same form of check. Zero stays allowed because the strict comparison still protects the division in onStartScale.

Here is a concrete example with the long press enabled. A finger lands and is held still for 800 ms. With the default delay nothing fires, and the up delivers onTap from downPoints[0]. After setLongPressTimeout(600), the posted callback runs at about 600 ms, sets gestureState to None and calls OnLongPress. The later up then delivers neither a tap nor a move stop, exactly as the existing comment describes. A second example is two fingers going down 8 units apart. With the default threshold of 10 the state stays as it was and no onMultiDown is sent. After setScaleThreshold(5), initialSpan 8 > 5, so the detector enters MultiDown and reports onMultiDown.

Timing of changes during a gesture needs a decision. startLongPressTimer reads longPressTimeout only when it schedules, so changing the delay while a timer is pending does not move that timer. The new value applies from the next ACTION_DOWN. I will state this in the setter's comment and in the comment on startLongPressTimer. Slop and threshold are read afresh each time they are compared, so a change to them takes effect on the next event. That is the expected behaviour for simple settings and needs no extra handling.

One comment has to change. Above the initialSpan check in ACTION_POINTER_DOWN it says "With a span of 10 or less", and that is only true by default now. I will reword it to refer to scaleThreshold, with 10 as the default. The Javadoc on the scaleThreshold field already speaks of a minimum separation without naming a number, so it stays. The comment on the timeout field keeps describing the delay and is still accurate.

Callers keep working unchanged. Both constructors are as before, and every callback still fires under the same conditions and with the same values, because the defaults equal today's constants. LDChart and CameraViewHolder need no changes and will behave exactly as now until they call a setter. The new public constants are additive.

A test should check four things. A fresh detector has long press at 1500 ms and separation threshold 10, which matches current behaviour. Each setter throws IllegalArgumentException for negative input, the two float setters also for NaN, and each accepts zero. Two detectors configured differently do not affect each other, which guards against any static state coming back. A two-finger sequence with a span of 8 enters MultiDown only after the threshold is lowered below 8. A long-press test with a short timeout should confirm that OnLongPress fires and that the following up does not produce onTap.

@@ -26,17 +26,25 @@
  */
 public class GestureDetector {
 	/**
+	 * Long-press delay in milliseconds used until setLongPressTimeout is called.
+	 */
+	public static final int DEFAULT_LONG_PRESS_TIMEOUT = 1500;
+	/**
+	 * Minimum finger separation used until setScaleThreshold is called.
+	 */
+	public static final float DEFAULT_SCALE_THRESHOLD = 10f;
+	/**
 	 * Delay in milliseconds, passed to Timer.schedule, before a held single finger is reported as
 	 * a long press.
 	 */
-	private static int longPressTimeout = 1500;
-	private static float touchSlop = ViewConfiguration.getTouchSlop();
+	private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+	private float touchSlop = ViewConfiguration.getTouchSlop();
 	Gesture gestureState = Gesture.None;
 	/**
 	 * Minimum finger separation, in event coordinates, for a second finger to start a multi-touch
 	 * gesture and for a scaling step to be reported.
 	 */
-	private static float scaleThreshold = 10f;
+	private float scaleThreshold = DEFAULT_SCALE_THRESHOLD;
 
 	public interface OnGestureListener {
 		void OnLongPress(double[] point);
@@ -172,6 +180,40 @@
 
 	public void setLongPressEnabled(boolean enabled) {
 		longPressEnabled = enabled;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a held single finger is reported as a long press.
+	 * A long-press timer that is already running keeps the delay it was started with.
+	 */
+	public void setLongPressTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		longPressTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how far, in event coordinates, a finger must move from where it went down before a
+	 * drag or a scale starts.
+	 */
+	public void setTouchSlop(float slop) {
+		if (!(slop >= 0)) {
+			throw new IllegalArgumentException("slop must not be negative: " + slop);
+		}
+		touchSlop = slop;
+	}
+
+	/**
+	 * Sets the minimum finger separation, in event coordinates, for a second finger to start a
+	 * multi-touch gesture and for a scaling step to be reported. Negative values are rejected,
+	 * since they would let a zero separation become the divisor of a scale factor.
+	 */
+	public void setScaleThreshold(float threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		scaleThreshold = threshold;
 	}
 
 
@@ -260,8 +302,8 @@
 				initialSpan = Calculator.distance(downPoints[0], downPoints[1]);
 				lastSpan = initialSpan;
 
-				// With a span of 10 or less the state is left as it was, so a single-finger tap or
-				// drag carries on.
+				// With a span at or below scaleThreshold (10 by default) the state is left as it
+				// was, so a single-finger tap or drag carries on.
 				if (initialSpan > scaleThreshold) {
 					gestureState = Gesture.MultiDown;
 
@@ -314,7 +356,7 @@
 
 	/**
 	 * Does nothing unless long press has been enabled, so with the default false no timer is
-	 * started.
+	 * started. The delay is read here, so a new timeout applies from the next down.
 	 */
 	private void startLongPressTimer() {
 		if (longPressEnabled) {
